Retrying after a failed liveness scan should begin a fresh attempt. Today the last reported state of the failed attempt survives the retry. If the scan failed while the user was asked to blink, the first neutral report of the new attempt is treated as a passed blink, with the passed frame and feedback, although the user has done nothing. A retry from any of the three error dialogs should forget the old state. Each dialog also carries its own copy of the presentation and restart steps. These should exist once, with texts, analytics events and dialog behaviour unchanged.

The fault starts with currentState. Its comment says that it holds the last state onStateUpdate handled, and that the next state is compared with it to decide whether to restart the animation and whether an action was just passed. That comparison is only meaningful within one attempt. The retry code clears detectionDone and retrying, loops the animation and calls AinuLiveness.start(), but it never touches currentState. The new attempt therefore compares its first report with a state from the attempt that failed.

Take a scan that fails while the last handled state is BLINK. The user presses retry, and the engine's first report is NORMAL. Under the present lines, isValidTransition gets BLINK and NORMAL. That is precisely the case the comment above the condition describes: leaving one of the five face actions for NORMAL or FACE_NOT_FORWARD. The other comparisons in the condition hold too, because BLINK differs from NORMAL and from FACE_NOT_FORWARD. The passed drawable appears and feedback plays for a blink that never happened in this attempt.

A second, quieter effect concerns the animation. Suppose the failed attempt ended in FACE_NOT_FORWARD and the new one also begins with FACE_NOT_FORWARD. The two states are equal, so by the rule in the field's comment the animation is not restarted, even though the attempt is new. This matters less than false feedback, but it has the same cause and should disappear with it.

The obvious reset value is LivenessState.NOTSTART, since the field is initialised with it. It would stop the false pass, but it has a drawback on a retry. If the engine reports NOTSTART first, that report would equal the reset value, and the panel would keep the animation of the failed action. Today a NOTSTART after BLINK counts as a change, so resetting to NOTSTART would make this case worse.

I prefer to make currentState nullable and set it to null on a retry. Null means that the new attempt has reported nothing yet, and it differs from every real state, so the first report always counts as a change. Null is also not one of the five actions, and the comment on the action check already names null among the values that return false. With null and NORMAL, isValidTransition therefore gives false, no passed frame is drawn and no feedback plays. The initial value stays NOTSTART, so the first attempt behaves as it does now.

The type change is small in reach, because the field is private and the visible comparisons use only != and isValidTransition. Comparing a nullable enum with a non-null one is ordinary Kotlin. I extend the field's comment to say when it is null, and add a short remark beside the passed-action condition, since a reader of that condition will otherwise wonder what a null previous state does there.

The reset needs a proper home. The restart steps are written out three times: in the listener inside showApiErrorDialog, in onLocalRetryClick and in onDetailRetryClick. Adding the same assignment to all three would work today, but it would repeat the arrangement that lets one path drift from another. I would rather have one private restart routine that takes the analytics event name, because the name is the only thing in which onLocalRetryClick and onDetailRetryClick differ.

The API error dialog needs no routine of its own. Its listener sends analytics_show_api_error_retry, the very name onDetailRetryClick sends, and then performs the same steps, so it can simply call onDetailRetryClick. The order inside the restart stays as it is: the analytics event first, then the panel visibility, then the flags, then the looping animation and the engine start, and finally the dismissal of the dialog. The reset sits with the flags, before AinuLiveness.start(), so that any report of the new attempt is compared with null rather than with the old state.

The analytics payload is repeated in the same way. logPageView, the retry paths and showLocalErrorDialog each build a map with name and param, convert it and dispatch it as analyticsWithData. A small helper taking both values replaces those copies. The event names, the empty param of the retry and page events, and the resultCode param of analytics_show_local_face_error all stay exactly as they are, because whatever receives them on the channel probably depends on them.

The three error dialogs share their presentation as well. Each begins by hiding a progress dialog that is showing and inflating a layout, and each ends by creating the dialog, giving it a transparent background with an inset of 20, making it non-cancelable and showing it. I split this into two helpers, one for inflating and one for showing. A single helper taking a lambda that fills the views would also work, but it would wrap every label assignment in another block for no gain, and the two-step form leaves each method reading as it does now: get the view, fill it, show it.

The order of effects needs some care here. The progress dialog must still be hidden before the error view is filled, so that check belongs in the inflating helper. In showLocalErrorDialog the analytics event goes out before the dialog is created and shown, and it keeps that position. Calling setView on the builder now happens after the texts and listeners are set rather than before. That makes no difference, because the builder only holds a reference to the same view until create() is called.

For callers, showApiErrorDialog, showLocalErrorDialog and showErrorWithDetailDialog keep their names, parameters and visibility. The main activity finishes this screen through AinuLivenessMainActivity.instance, and a test asserts that instance is null; neither touches anything I change. The only difference a user can notice is at the start of a retry: there is no unearned feedback, and the first report always loads its own animation.

One limit remains. If an update from the failed attempt were still waiting on the UI thread when the retry runs, it would be handled after the reset and would store its own state in currentState. The user has to read a dialog and press a button first, so such an update has probably run long before. Ruling it out completely would mean tagging reports by attempt, which I consider out of proportion here.

A test should drive the listener with BLINK, then a failing result, then a retry, then NORMAL, and assert that no passed drawable or feedback follows. A second case should send BLINK and then NORMAL after the retry and expect the pass, so that the reset does not swallow genuine actions. A third should repeat the same state across the retry and check that the animation is loaded again. Running the first case through all three dialogs pins the shared path, and checking the name and param of each event guards the analytics helper.

@@ -115,9 +115,11 @@
     private var checkMultipleFace: Boolean = true
     /**
      * Last state handled by onStateUpdate; the next state is compared with it to decide whether to
-     * restart the animation and whether an action was just passed.
-     */
-    private var currentState: LivenessState = LivenessState.NOTSTART
+     * restart the animation and whether an action was just passed. Null from a retry until the new
+     * attempt reports its first state, so that report always counts as a change and never as a
+     * passed action.
+     */
+    private var currentState: LivenessState? = LivenessState.NOTSTART
     private var imageDataList: ArrayList<ByteArray> = arrayListOf(byteArrayOf())
     private var executor: ExecutorService? = null
     private var imageAnalysis: AnalysisUseCase? = null
@@ -163,15 +165,21 @@
     }
 
     private fun logPageView() {
-        // Each analytics event is a two-key map with name and param, turned into a tree and then a
-        // string as the event data.
+        sendAnalytics("analytics_show_page", "")
+        startCamera()
+        Log.i("TIME", "start")
+    }
+
+    /**
+     * Each analytics event is a two-key map with name and param, turned into a tree and then a
+     * string as the event data.
+     */
+    private fun sendAnalytics(name: String, param: String) {
         val analytics = json.JsonConverter()
         val map = hashMapOf<String, String>()
-        map["name"] = "analytics_show_page"
-        map["param"] = ""
+        map["name"] = name
+        map["param"] = param
         dispatchEvent("analyticsWithData", analytics.toTree(map).toString())
-        startCamera()
-        Log.i("TIME", "start")
     }
 
     /**
@@ -384,13 +392,7 @@
      * single button runs the same restart steps as onDetailRetryClick.
      */
     fun showApiErrorDialog() {
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.hide()
-        }
-        val builder = AlertDialog.Builder(this)
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.common_error_dialog, null)
-        builder.setView(dialogView)
+        val dialogView = inflateErrorView(R.layout.common_error_dialog)
 
         val tryAgainButton = dialogView.findViewById<Button>(R.id.tryAgainButton)
         val textDetail = dialogView.findViewById<TextView>(R.id.text_detail)
@@ -403,24 +405,31 @@
         tryAgainButton.text = MainActivity.labelMap["label.app.common.err.btn.close"].toString()
 
         tryAgainButton.setOnClickListener { view ->
-            val analytics = json.JsonConverter()
-            val map = hashMapOf<String, String>()
-            map["name"] = "analytics_show_api_error_retry"
-            map["param"] = ""
-            dispatchEvent("analyticsWithData", analytics.toTree(map).toString())
-
-            // Restart steps: bring back the action animation, hide the alert icon, clear
-            // detectionDone so state updates repaint again, then start the engine and dismiss the
-            // dialog.
-            binding.statusPanel.actionAnimation.setVisibility(View.VISIBLE)
-            binding.statusPanel.alertIcon.setVisibility(View.GONE)
-            detectionDone = false
-            retrying = false
-            binding.statusPanel.actionAnimation.loop(true)
-            AinuLiveness.start()
-
-            errorDialog?.dismiss()
-        }
+            this.onDetailRetryClick(view)
+        }
+
+        showErrorDialog(dialogView)
+    }
+
+    /**
+     * First step of every error dialog: hides, rather than dismisses, a progress dialog that is
+     * showing, then inflates the given layout so the caller can fill in its texts and listeners.
+     */
+    private fun inflateErrorView(layoutId: Int): View {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.hide()
+        }
+        return LayoutInflater.from(this).inflate(layoutId, null)
+    }
+
+    /**
+     * Last step of every error dialog: wraps the filled view in a new errorDialog and shows it. Not
+     * cancelable, so only the buttons in the view dismiss it; the transparent inset gives a 20
+     * pixel margin around the dialog view.
+     */
+    private fun showErrorDialog(dialogView: View) {
+        val builder = AlertDialog.Builder(this)
+        builder.setView(dialogView)
 
         errorDialog = builder.create()
         val colorDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -457,21 +466,7 @@
      * event name.
      */
     private fun onLocalRetryClick(view: View) {
-        val analytics = json.JsonConverter()
-        val map = hashMapOf<String, String>()
-        map["name"] = "analytics_show_local_error_retry"
-        map["param"] = ""
-        dispatchEvent("analyticsWithData", analytics.toTree(map).toString())
-
-        binding.statusPanel.actionAnimation.setVisibility(View.VISIBLE)
-        binding.statusPanel.alertIcon.setVisibility(View.GONE)
-
-        detectionDone = false
-        retrying = false
-        binding.statusPanel.actionAnimation.loop(true)
-        AinuLiveness.start()
-
-        errorDialog?.dismiss()
+        restartDetection("analytics_show_local_error_retry")
     }
 
     /**
@@ -490,16 +485,24 @@
      * retry.
      */
     private fun onDetailRetryClick(view: View) {
-        val analytics = json.JsonConverter()
-        val map = hashMapOf<String, String>()
-        map["name"] = "analytics_show_api_error_retry"
-        map["param"] = ""
-        dispatchEvent("analyticsWithData", analytics.toTree(map).toString())
+        restartDetection("analytics_show_api_error_retry")
+    }
+
+    /**
+     * Shared by every retry button: sends the given analytics event, brings back the action
+     * animation, hides the alert icon, clears the state of the failed attempt so updates repaint
+     * again, then starts the engine and dismisses the error dialog.
+     */
+    private fun restartDetection(eventName: String) {
+        sendAnalytics(eventName, "")
 
         binding.statusPanel.actionAnimation.setVisibility(View.VISIBLE)
         binding.statusPanel.alertIcon.setVisibility(View.GONE)
 
         detectionDone = false
+        // The failed attempt may have stopped in the middle of an action; keeping that state would
+        // make the first NORMAL of the new attempt look like a passed action.
+        currentState = null
         retrying = false
         binding.statusPanel.actionAnimation.loop(true)
         AinuLiveness.start()
@@ -596,7 +599,8 @@
                         }
                         // An action counts as passed when leaving one of the five face actions for
                         // NORMAL or FACE_NOT_FORWARD; the frame then shows the passed drawable and
-                        // feedback plays.
+                        // feedback plays. Right after a retry currentState is null, which is not
+                        // an action, so the first report never counts as a pass.
                         if (isValidTransition(currentState, livenessState) && currentState != livenessState &&
                             currentState != LivenessState.FACE_NOT_FORWARD && currentState != LivenessState.NORMAL
                         ) {
@@ -661,13 +665,7 @@
      * analytics param.
      */
     fun showLocalErrorDialog(detailText: String, resultCode: String) {
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.hide()
-        }
-        val builder = AlertDialog.Builder(this)
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.error_dialog, null)
-        builder.setView(dialogView)
+        val dialogView = inflateErrorView(R.layout.error_dialog)
 
         val tryAgainButton = dialogView.findViewById<Button>(R.id.tryAgainButton)
         val textDetail = dialogView.findViewById<TextView>(R.id.text_detail)
@@ -685,20 +683,9 @@
         }
 
         // The analytics event is sent when the dialog is built, before it is shown.
-        val analytics = json.JsonConverter()
-        val map = hashMapOf<String, String>()
-        map["name"] = "analytics_show_local_face_error"
-        map["param"] = resultCode
-        dispatchEvent("analyticsWithData", analytics.toTree(map).toString())
-
-        // Not cancelable, so only the close icon or the retry button dismiss it; the transparent
-        // inset gives a 20 pixel margin around the dialog view.
-        errorDialog = builder.create()
-        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-        val backgroundInset = InsetDrawable(colorDrawable, 20)
-        errorDialog?.window?.setBackgroundDrawable(backgroundInset)
-        errorDialog?.setCancelable(false)
-        errorDialog?.show()
+        sendAnalytics("analytics_show_local_face_error", resultCode)
+
+        showErrorDialog(dialogView)
     }
 
     /**
@@ -725,13 +712,7 @@
      * buttons use the detail close and retry handlers.
      */
     fun showErrorWithDetailDialog(resultCode: String) {
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.hide()
-        }
-        val builder = AlertDialog.Builder(this)
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.error_with_detail_dialog, null)
-        builder.setView(dialogView)
+        val dialogView = inflateErrorView(R.layout.error_with_detail_dialog)
 
         val tryAgainButton = dialogView.findViewById<Button>(R.id.tryAgainButton)
         val iconClose = dialogView.findViewById<ImageView>(R.id.icon_close)
@@ -755,12 +736,8 @@
         tryAgainButton.setOnClickListener { view ->
             this.onDetailRetryClick(view)
         }
-        errorDialog = builder.create()
-        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-        val backgroundInset = InsetDrawable(colorDrawable, 20)
-        errorDialog?.window?.setBackgroundDrawable(backgroundInset)
-        errorDialog?.setCancelable(false)
-        errorDialog?.show()
+
+        showErrorDialog(dialogView)
     }
 
     /**
